A static report record keeps its status, message, start time and elapsed time as separate values, and nothing ties them together. Moving a failed application back to "Pending" leaves the old error text and times in place, and any status can follow any other. Callers need to be able to request, start, report on, finish, fail and cancel a build job as single steps that keep these values consistent and refuse moves that make no sense. Existing setters, validation results and messages, and the stored XML must stay as they are, so current callers and saved records keep working.

The record describes one build job at a time, but the only way to advance that job is to assign its parts one by one. setStatus(Status) writes item.value into status and does nothing else. The message, startTime and currentJobElapsed are plain public attributes that know nothing of the status. So the rule for what a "Pending" or "Building" record should look like is written down nowhere and probably lives, in slightly different forms, wherever a job is driven.

A concrete case shows the cost. Take a record with status "Error", message "Disk full", startTime 1000 and currentJobElapsed 3500. Today setStatus(Status.PENDING) gives status "Pending" with the message still "Disk full" and the times still 1000 and 3500. Whoever reads it sees a waiting job that seems to have failed and to have run for a while. With scheduleBuild the same record becomes "Pending" with a null message and both times at 0.

The second gap is order. Nothing today stops an idle record from being set to "Building", or a finished one from being set to "Error" by a late worker. I want the allowed moves stated once, and the Status enum is the natural home, since it already owns the display values. Idle and Error may go to Pending; Pending may go to Building, Error or Idle; Building may go to Idle or Error. No state may move to itself.

I considered putting these rules into the existing setters. That would be shorter, but setters have to accept values in any order, for instance when someone fills a record from another source, and a setStatus that clears the message would surprise callers who set the message first. I also considered having check reject inconsistent combinations. Saved records with a leftover message would then stop passing validation, which is a change nobody wants from this work. Separate operations on top of untouched setters avoid both problems.

Requests and cancellations differ from the other steps because they come from outside the job. Two people asking for the same build is normal, so scheduleBuild returns false when a job is already pending or running and changes nothing. cancelBuild likewise returns false when there is no job to drop, which includes a failed record, so its error text survives. Starting, reporting, finishing and failing come from the worker, and there a wrong state is a programming error, so those throw IllegalStateException.

One consequence deserves to be explicit: a request made while a build is running is not remembered. Remembering it would need another stored value, and the XML must not change. The boolean result lets the caller decide to ask again later, and the comment on the method says so.

For time I let the caller pass the current moment instead of reading the clock inside the class. The lines here only say that the times are long values that must not be negative; they do not state a unit, which is probably milliseconds. With a passed value, elapsed is simply the difference in whatever unit startTime uses, and tests need no sleeping. startBuild rejects a negative moment, because check would reject the resulting startTime later anyway.

Elapsed time also has to survive a clock that is set back. If a job starts at 1000 and reports at 4500, the elapsed value is 3500. If the next report arrives with 900, a plain subtraction gives -100, which check refuses. I keep the larger of the stored value and the new difference, so the value stays at 3500 and never shrinks during a job.

Failing needs some care because it is allowed from two states. A running job gets its final elapsed time and keeps its start time, which is useful next to the reason. A job that fails while still pending has startTime 0, and subtracting that from the current moment would yield an absurd duration. So elapsed is only computed when the record is in "Building" beforehand, and that has to be read before the status moves.

Finishing has a similar trap. The table allows Pending to reach Idle because that is what a cancellation does, so relying on the table alone would let a worker finish a job that never started. finishBuild therefore demands a running job first. It also refuses a null result, since staticReportBuildStatus is the outcome of the job and a null there would lose it. Both tests run before any assignment, so a refused call leaves the record untouched. Cancelling and failing leave the nested object alone, so it keeps describing the previous result.

The display strings are currently looked up in three ways: a loop in getEnum, a loop in getStatusAsEnum and a chain of comparisons in check. The new steps need a fourth lookup that tolerates unknown values, so I put one lookup in the enum and let the others use it. Their results must not move. getEnum still throws IllegalArgumentException with "Invalid Status value: " and the string, also for null. getStatusAsEnum still gives null for null and NoSuchElementException for anything unknown.

In check the condition becomes a non-null status without a matching constant. For "idle" the present chain finds no equal value and reports "value must be one of 'Idle', 'Pending', 'Building', 'Error', but is 'idle'"; the lookup is case-sensitive too, so it ends in the same message. "Pending" passes in both forms, and so does null. For the job steps, a null or unknown status cannot be placed in the table, so I throw IllegalStateException with the value in the text and do not guess a state. An explicit setStatus repairs such a record.

Two things stay outside this work. The steps are not synchronized; a caller that shares a record between threads still needs its own lock, and I say that in the comments. Also, new public methods alter the default serialization version of a Java class that declares none, so if records travel between different versions of the program by Java serialization and not as XML, that still has to be checked before release. The XML itself gains nothing, because I only add methods and no fields.

Tests should pin down every pair in the move table, including the refused self moves, and that a refused step changes no value. They should cover the "Disk full" retry, a second request returning false, the clock going back from 4500 to 900, failure from both pending and running, finishing from pending, and a null result. A last group should hold the old behaviour in place: getEnum, getStatusAsEnum and check for "Pending", "idle" and null.

@@ -6,6 +6,11 @@
  * translate between the string and the constants. check tests the status and both times, and on a
  * deep call hands off to the nested build status. isScheduled and isBuilding derive the job phase
  * from the status string.
+ *
+ * A build job moves the record along with scheduleBuild, startBuild, reportProgress, finishBuild,
+ * failBuild and cancelBuild. Each of them sets the status together with the message and the times
+ * that belong to it, and Status.canMoveTo says which moves are allowed. The plain setters enforce
+ * nothing and remain for filling a record value by value.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -51,14 +56,52 @@
         public String toString() { return this.value; }
 
         /**
+         * Tells whether a build job may take a record from this state to next:
+         * <ul>
+         * <li>Idle and Error lead to Pending, when a build is requested.</li>
+         * <li>Pending leads to Building when the job starts, to Error when it cannot start, and to
+         * Idle when it is cancelled.</li>
+         * <li>Building leads to Idle when the job finishes or is cancelled, and to Error when it
+         * fails.</li>
+         * </ul>
+         * No state leads to itself, and a null next returns false.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case IDLE:
+                case ERROR:
+                    return next == PENDING;
+                case PENDING:
+                    return next == BUILDING || next == ERROR || next == IDLE;
+                case BUILDING:
+                    return next == IDLE || next == ERROR;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Case-sensitive lookup by display value. Null and unknown strings give null, so that each
+         * caller can report them in its own way.
+         */
+        private static Status find(String str) {
+            for(Status item : values()) {
+                if (item.value.equals(str))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
          * Compares case-sensitively against the display strings. "Pending" yields PENDING, while
          * "PENDING" or null throws IllegalArgumentException.
          */
         public static Status getEnum(String str) {
-            for(Status item : values()) {
-                if (item.value.equals(str)) return  item;
+            Status item = find(str);
+            if (item == null) {
+                throw new IllegalArgumentException("Invalid Status value: "+str);
             }
-            throw new IllegalArgumentException("Invalid Status value: "+str);
+            return item;
         }
     }
 
@@ -84,7 +127,9 @@
 
     /**
      * Stores the constant's display string, so XML and check see "Error" rather than "ERROR". A
-     * null item throws NullPointerException.
+     * null item throws NullPointerException. Only the status changes: the message and the times
+     * keep their values, and any state may follow any other. Use scheduleBuild, startBuild and the
+     * other job methods to move a record consistently.
      */
     public void setStatus(Status item) {
         this.status = item.value;
@@ -98,11 +143,11 @@
         if (this.status == null) {
             return null;
         }
-        for(Status item : Status.values()) {
-            if (this.status.equals(item.value))
-                return item;
-        }
-        throw new NoSuchElementException();
+        Status item = Status.find(this.status);
+        if (item == null) {
+            throw new NoSuchElementException();
+        }
+        return item;
     }
 
     @XmlAttribute(name="applicationId")
@@ -110,15 +155,23 @@
 
     /**
      * Defaults to "Idle", so a fresh instance passes check and isScheduled returns false for it.
+     * From there scheduleBuild is the first step of a job.
      */
     @XmlAttribute(name="status")
     public String status = "Idle";
 
+    /**
+     * Optional text about the current job. The job methods store progress text here while a build
+     * is running and the reason after a failure, and clear it when a job is requested, started,
+     * finished or cancelled.
+     */
     @XmlAttribute(name="message")
     public String message;
 
     /**
-     * Both times default to 0. check rejects negative values for either one.
+     * Both times default to 0. check rejects negative values for either one. The job methods keep
+     * currentJobElapsed in the same unit as startTime. Both are 0 while a job is pending and after
+     * it has finished or been cancelled; a job that fails while running keeps its times.
      */
     @XmlAttribute(name="startTime")
     public long startTime = 0L;
@@ -306,9 +359,9 @@
         if (status != null && status.length() == 0) {
             MercuryErrors.throwSEARCH_CONF_INVL_VALUE( errorContext + " empty value is not allowed");
         }
-        // For a non-null status, the chained conditions fail only when it equals none of the four
-        // display values. The comparison is case-sensitive, so "idle" is rejected.
-        if ((status != null && !status.equals("Idle")) && (!status.equals("Pending")) && (!status.equals("Building")) && (!status.equals("Error"))) {
+        // A non-null status must be the display value of one of the constants. The lookup is
+        // case-sensitive, so "idle" is rejected.
+        if (status != null && Status.find(status) == null) {
             MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext +  "value must be one of 'Idle', 'Pending', 'Building', 'Error', but is '"+status+'\'' );
         }
         errorContext = prevContext;
@@ -339,6 +392,156 @@
 
     }
 
+    /*
+     * Job methods. Each one tests the current state and its arguments before it changes anything,
+     * so a refused call leaves the record as it was. They are not synchronized: callers that share
+     * a record between threads have to hold their own lock.
+     */
+
+    /**
+     * Requests a build job. An Idle or Error record becomes Pending, and the message and times of
+     * the previous job are cleared, so an old failure does not show up on the retry. The nested
+     * build status is kept until a new job finishes.
+     *
+     * A request made while a job is pending or running is not remembered. The caller has to ask
+     * again later if the running job does not cover it.
+     *
+     * @return true if this call scheduled the job, false if a job was already pending or running
+     * @throws IllegalStateException if the status is null or not a display value
+     */
+    public boolean scheduleBuild() {
+        if (!knownStatus().canMoveTo(Status.PENDING)) {
+            return false;
+        }
+        moveTo(Status.PENDING);
+        clearJob();
+        return true;
+    }
+
+    /**
+     * Marks the pending job as running since now, with nothing elapsed yet.
+     *
+     * @param now the current time, which becomes startTime
+     * @throws IllegalArgumentException if now is negative, because check would reject it
+     * @throws IllegalStateException if no job is pending
+     */
+    public void startBuild(long now) {
+        if (now < 0L) {
+            throw new IllegalArgumentException("Invalid start time: "+now);
+        }
+        moveTo(Status.BUILDING);
+        clearJob();
+        this.startTime = now;
+    }
+
+    /**
+     * Brings the elapsed time of the running job up to date and keeps the message.
+     *
+     * @param now the current time, in the unit that was given to startBuild
+     * @throws IllegalStateException if no job is running
+     */
+    public void reportProgress(long now) {
+        requireBuilding();
+        this.currentJobElapsed = elapsedAt(now);
+    }
+
+    /**
+     * Like reportProgress(long), but also replaces the message. A null progress clears it.
+     */
+    public void reportProgress(long now, String progress) {
+        reportProgress(now);
+        this.message = progress;
+    }
+
+    /**
+     * Ends the running job successfully. The record becomes Idle, its message and times are
+     * cleared, and result replaces the nested build status. The object is stored as given, not
+     * copied.
+     *
+     * @throws IllegalArgumentException if result is null
+     * @throws IllegalStateException if no job is running
+     */
+    public void finishBuild(StaticReportBuildStatus result) {
+        if (result == null) {
+            throw new IllegalArgumentException("A finished build needs a build status");
+        }
+        // Pending may move to Idle as well, but only by cancellation.
+        requireBuilding();
+        moveTo(Status.IDLE);
+        clearJob();
+        this.staticReportBuildStatus = result;
+    }
+
+    /**
+     * Ends the pending or running job with an error. The nested build status is kept, since the
+     * failed job has not produced a new one.
+     *
+     * @param now the current time, in the unit that was given to startBuild
+     * @param reason the text to store as message, may be null
+     * @throws IllegalStateException if no job is pending or running
+     */
+    public void failBuild(long now, String reason) {
+        boolean started = knownStatus() == Status.BUILDING;
+        moveTo(Status.ERROR);
+        // A job that never started has no start time to measure from.
+        if (started) {
+            this.currentJobElapsed = elapsedAt(now);
+        }
+        this.message = reason;
+    }
+
+    /**
+     * Drops the pending or running job. The record becomes Idle with its message and times
+     * cleared, and the nested build status is kept. This only updates the record; stopping the
+     * work itself is up to the caller.
+     *
+     * @return true if a job was dropped, false if the record was Idle or Error and stays so
+     * @throws IllegalStateException if the status is null or not a display value
+     */
+    public boolean cancelBuild() {
+        if (!knownStatus().canMoveTo(Status.IDLE)) {
+            return false;
+        }
+        moveTo(Status.IDLE);
+        clearJob();
+        return true;
+    }
+
+    /** The current state, or an IllegalStateException if the string names none. */
+    private Status knownStatus() {
+        Status current = Status.find(this.status);
+        if (current == null) {
+            throw new IllegalStateException("Invalid Status value: "+this.status);
+        }
+        return current;
+    }
+
+    private void requireBuilding() {
+        Status current = knownStatus();
+        if (current != Status.BUILDING) {
+            throw new IllegalStateException("No build is running, status is '"+current+'\'');
+        }
+    }
+
+    private void moveTo(Status next) {
+        Status current = knownStatus();
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("Status cannot change from '"+current+"' to '"+next+'\'');
+        }
+        setStatus(next);
+    }
+
+    private void clearJob() {
+        this.message = null;
+        this.startTime = 0L;
+        this.currentJobElapsed = 0L;
+    }
+
+    /** Never less than the stored value, so a clock that is set back cannot shrink it. */
+    private long elapsedAt(long now) {
+        return Math.max(this.currentJobElapsed, now - this.startTime);
+    }
+
     /** If true, a build job for this application is scheduled */
     public boolean isScheduled() {
         // Case-insensitive, unlike check. "Pending", "Building" and any other string that is
